When a JSON message description fails to become a chat message in sendMessage, the caller gets only a bare JSONException or NullPointerException. Nothing records the message type, the direction, or how far the conversion got before it failed, so nobody can tell whether anything was sent. Several silent fallbacks are also invisible. An unconvertible thumbnail or combine path quietly becomes an empty string, and the video branch logs "thumbPath = null" every time. Failures and fallbacks should be logged with enough context to diagnose them. Exceptions, stored values and send behaviour must stay exactly as they are.

sendMessage converts a JSON description into a ChatMessageItem. It reads body, type and direction, builds a type-specific body, then sets to, from and hasReadAck and sends. Everything sits in one try block. The catch hands every throwable to sneakyThrow unchanged and records nothing. A failure can come from a missing body, a missing required key in a branch, a missing hasReadAck, or the send itself. In every case the caller sees only the throwable. For JSONException the text comes from the JSON library and names a key at best. It never names the message type, the direction, or whether the send was reached.

The receive path is worse. For a known type in any direction other than "send", the code calls ChatMessageItem.prepare() and then executes throw null. If prepare returns, the caller gets a NullPointerException with no message at all. Take a description with body {"type":"txt"} and direction "receive". Today it ends in that bare NullPointerException. Nothing in the logs says a receive-direction txt message was the cause.

There are also silent fallbacks inside the branches. In the image branch, a non-empty thumbnailLocalPath goes through helper.toFileUri. When that returns null, resolvedPath stays "" and nativesetThumbnailLocalPath stores an empty path. The video branch's thumbnailLocalPath block does the same. So does the combine branch when helper.toFileUri(Uri.parse(localPath)) returns null: combinePath becomes "". In each case the message is built and sent with a missing local path, and nothing records it. In the video branch, videoUri is null when localPath is empty or when toFileUri returns null. The body is then built from a null Uri with no warning.

The existing video debug output is also misleading. The branch logs "EMVideoMessageBody thumbPath = " + thumbnailUri and then, unconditionally, "EMVideoMessageBody thumbPath = null". Just above, thumbnailUri is set to null because TextUtils.isEmpty(null) is true. So both lines print a null thumbnail. The second line would be wrong if thumbnailUri were ever non-null, and in any case it shows up twice.

My plan centres on the catch block, because that is the one point every failure passes through. I hoist type and direction out of the try block, initialised to null, plus a stage string that says what the method is doing. Stage starts as "reading body". It moves to "reading type", then "reading direction", then "building <type> body" once the type is known. After the item exists it becomes "addressing", then "reading hasReadAck", then "sending". The catch logs an error with the stage, type and direction and attaches the throwable so the stack trace survives. It then rethrows through sneakyThrow exactly as before.

The receive example would then log "sendMessage failed while building txt body (type = txt, direction = receive)". A send-direction cmd message without hasReadAck would log "sendMessage failed while reading hasReadAck (type = cmd, direction = send)". That last one answers the question that matters most: nothing was sent.

I considered wrapping the throwable in a new exception that carries this context. That would change what callers catch and break the explicit promise that JSONException escapes unwrapped. Logging keeps the exception identical. I also considered a log line in every case of the send switch. The stage string gives the same information from one place, and it also covers failures after the switch.

For the receive direction I add a warning just before the switch on kind, when kind is not -1. It says the direction is not built from JSON and the type goes to ChatMessageItem.prepare(). That explains the NullPointerException that follows before the generic failure log repeats it. Unknown types keep kind -1, reach the item == null check, and throw the same "Unknown message type: " JSONException. The catch log records them with stage "building <type> body", which is accurate, because no branch could build them.

The three unconvertible-path fallbacks share one shape: a path key could not become a file Uri, so an empty path is stored. A small private helper logs a warning naming the type, the key and the path, and the image thumbnail, video thumbnail and combine localPath branches call it from an else next to their null checks. Without the helper these would be three near-identical Log.w calls with slightly different wording. The helper keeps the message uniform. The stored value still comes from resolvedPath or combinePath as before, so the "" fallback is untouched. An empty input path never reaches these branches. The isEmpty checks guard them, so an intentionally empty thumbnail produces no warning.

In the video branch I make the two thumbnail debug lines conditional. With a null thumbnailUri there is one "thumbPath = null" line; otherwise one line with the Uri. I also warn when videoUri is null and quote localPath. The warning is worded to cover both an empty path and a failed conversion. Both lines keep the "EMClient" tag the branch already uses.

Once the item is addressed and hasReadAck is read, I emit a debug line through PluginUtils.debugLog, the same channel the video and voice branches use. It gives the type, to, from and hasReadAck just before send. These are fields the code already assigns on the item. That gives a record of what was handed to the sender, and a later failure in send can be tied to it.

For the tag I add a private TAG constant. The only existing Log tag in the file, "DisplayListenerProxy", belongs to the reflection helper. Reusing "EMClient" for everything would mix these diagnostics with the existing body-construction debug lines. Both TAG and the helper are private, so no caller sees a new name. checkOffsetAndCount and the other static helpers are untouched, so the call with byteSize, 0 and length behaves exactly as today.

The edge cases are mostly about the hoisted variables. If body itself is missing, type and direction are still null when the catch runs, and the log reads "type = null, direction = null" at stage "reading body". That is correct and cannot itself throw, because string concatenation handles null. The read order is unchanged: body, then type, then the item declaration, then direction. A description missing both type and direction still fails on type first, exactly as now. The condition direction.equals("send") is the same test as before, just on a local. A null type in a switch cannot happen, because getString either returns a string or throws.

A test, probably under Robolectric with ShadowLog, should pin down several things. A description without hasReadAck must rethrow the very same JSONException instance. It must log an error whose text contains "reading hasReadAck" and the type, and it must never reach send. A receive-direction txt message should produce the prepare() warning and then a failure log at stage "building txt body". An img description whose thumbnail path helper.toFileUri cannot convert should still send, with an empty thumbnail path stored and a warning naming "img thumbnailLocalPath". A video without a thumbnail should produce exactly one "thumbPath = null" debug line.

@@ -69,6 +69,17 @@
 import org.json.JSONObject;
 
 public abstract class MessageUtils {
+    // Tag for the diagnostics written while a JSON message description becomes a chat message.
+    private static final String TAG = "MessageUtils";
+
+    /**
+     * Records that a path taken from a message description could not be converted to a file Uri,
+     * so an empty path is stored in its place. The message is still built and sent.
+     */
+    private static void logUnresolvedPath(String type, String key, String path) {
+        Log.w(TAG, type + " " + key + " could not be converted to a file Uri, storing an empty path: '" + path + "'");
+    }
+
     /**
      * The request is built once from label and value and captured by a ProviderLambda of variant
      * 24, which becomes the factory of a type-1 component for ProfileRequest.
@@ -162,14 +173,23 @@
      * sneakyThrow passes it to the caller unwrapped even though the method declares no exception.
      */
     public static void sendMessage(JSONObject message) {
+        // type, direction and stage live outside the try block so that the failure log in the
+        // catch can report how far the conversion got before it failed.
+        String type = null;
+        String direction = null;
+        String stage = "reading body";
         try {
             JSONObject body = message.getJSONObject("body");
-            String type = body.getString("type");
+            stage = "reading type";
+            type = body.getString("type");
             // The message built from the body; it takes to, from and hasReadAck below.
             ChatMessageItem item = null;
+            stage = "reading direction";
+            direction = message.getString("direction");
+            stage = "building " + type + " body";
             // Only direction "send" builds a message body from the JSON fields; any other
             // direction goes to the type mapping in the else branch.
-            if (message.getString("direction").equals("send")) {
+            if (direction.equals("send")) {
                 type.getClass();
                 // Holds an empty string unless a thumbnail path turns into a file Uri, so an
                 // unresolved thumbnail is stored as an empty local path.
@@ -234,6 +254,8 @@
                                 Uri thumbnailUri = helper.toFileUri(Uri.parse(thumbnailPath));
                                 if (thumbnailUri != null) {
                                     resolvedPath = thumbnailUri.toString();
+                                } else {
+                                    logUnresolvedPath("img", "thumbnailLocalPath", thumbnailPath);
                                 }
                             }
                             imageBody.nativesetThumbnailLocalPath(resolvedPath);
@@ -350,8 +372,16 @@
                         ((EMAVideoMessageBody) videoMessage.body).nativesetFileLength(0L);
                         ((EMAVideoMessageBody) videoMessage.body).nativesetThumbnailFileLength(helper.fileLength(thumbnailUri));
                         PluginUtils.debugLog("videomsg", "create video, message body for:" + String.valueOf(videoUri) + " filename = " + FileNameResolver.getFileName((Context) helper.p, videoUri));
-                        PluginUtils.debugLog("EMClient", "EMVideoMessageBody thumbPath = " + thumbnailUri);
-                        PluginUtils.debugLog("EMClient", "EMVideoMessageBody thumbPath = null");
+                        if (thumbnailUri == null) {
+                            // No thumbnail Uri exists until the optional thumbnailLocalPath key is
+                            // applied below.
+                            PluginUtils.debugLog("EMClient", "EMVideoMessageBody thumbPath = null");
+                        } else {
+                            PluginUtils.debugLog("EMClient", "EMVideoMessageBody thumbPath = " + thumbnailUri);
+                        }
+                        if (videoUri == null) {
+                            Log.w(TAG, "video localPath is empty or could not be converted to a file Uri, the body has no local file: '" + localPath + "'");
+                        }
                         // Each optional key from here on overrides the defaults set above, such as
                         // the derived display name and the zero file length.
                         if (body.has("thumbnailRemotePath")) {
@@ -367,6 +397,8 @@
                                 Uri parsedThumbnail = helper.toFileUri(Uri.parse(thumbnailPath));
                                 if (parsedThumbnail != null) {
                                     resolvedPath = parsedThumbnail.toString();
+                                } else {
+                                    logUnresolvedPath("video", "thumbnailLocalPath", thumbnailPath);
                                 }
                             }
                             thumbnailBody.nativesetThumbnailLocalPath(resolvedPath);
@@ -465,6 +497,7 @@
                             if (resolved != null) {
                                 combinePath = resolved.toString();
                             } else {
+                                logUnresolvedPath("combine", "localPath", localPath);
                                 combinePath = "";
                             }
                         }
@@ -520,6 +553,11 @@
                         kind = -1;
                         break;
                 }
+                if (kind != -1) {
+                    // Known types in any direction other than "send" reach ChatMessageItem.prepare()
+                    // and never produce an item; the warning records which message took that path.
+                    Log.w(TAG, "direction " + direction + " is not built from JSON, type " + type + " goes to ChatMessageItem.prepare()");
+                }
                 switch (kind) {
                     case 0:
                         ChatMessageItem.prepare();
@@ -556,6 +594,7 @@
             if (item == null) {
                 throw new JSONException("Unknown message type: " + type);
             }
+            stage = "addressing";
             // A missing to or from leaves whatever value the item already holds.
             if (message.has("to")) {
                 item.to = message.getString("to");
@@ -565,13 +604,18 @@
             }
             // hasReadAck is required, and its absence throws after the body is built but before
             // anything is sent.
+            stage = "reading hasReadAck";
             item.hasReadAck = message.getBoolean("hasReadAck");
             // Sending comes last, so a failure at any earlier lookup means nothing is sent.
+            stage = "sending";
+            PluginUtils.debugLog(TAG, "sending " + type + " message, to = " + item.to + ", from = " + item.from + ", hasReadAck = " + item.hasReadAck);
             ChatMessageItem.getInstance().send(item);
         } catch (Throwable th) {
-            // Every throwable, including the checked JSONException, is rethrown unchanged.
-            // sneakyThrow itself throws, so this throw statement only closes the path for the
-            // method's control flow.
+            // Every throwable, including the checked JSONException, is logged with the type,
+            // direction and stage reached, then rethrown unchanged. A stage other than "sending"
+            // means nothing was sent. sneakyThrow itself throws, so this throw statement only
+            // closes the path for the method's control flow.
+            Log.e(TAG, "sendMessage failed while " + stage + " (type = " + type + ", direction = " + direction + ")", th);
             throw sneakyThrow(th);
         }
     }
